When a user presses Back while the shared loading dialog is up, the dialog disappears but the screen is never told, so it cannot stop the work or close itself. Let screens react to that. Screens that do nothing about it should behave as today.

onCreate builds the ProgressDialog and calls setCanceledOnTouchOutside(false), which rules out only touches beside it. A dialog is cancelable by default, so Back still closes it. Nothing listens for that, and progressDialog is a private field of BaseActivity, so a subclass has no way to attach a listener itself. The screen is left without its loading indicator and with no signal that the user has given up waiting.

I want an empty protected method, onLoadingCancelled, called from a cancel listener set where the dialog is created. A dismiss listener would be the wrong signal: it also fires when dismissProgressDialog closes the dialog after the work is done, and a subclass could not tell the two apart. Making the dialog non-cancelable would take Back away from users who rely on it today. Overriding onBackPressed in the activity does not help either, because the dialog's own window receives the key while it is showing.

Take a screen whose dialog is showing. Today, Back hides it and no activity code runs; with the listener, Back hides it and onLoadingCancelled runs once. If dismissProgressDialog closes it instead, dismiss() does not trigger the cancel listener, so the method stays silent in both cases. A touch outside still does nothing. Since the default body is empty, a screen that does not override it sees no difference.

The platform delivers the cancel callback through a posted message, so it can arrive just after the dialog has gone, in rare cases while the activity is going away; an override that touches views can ask isActivityDestroyed first. DeviceBaseActivity overrides dismissProgressDialog and showProgressDialogWithLayout, so whether its screens use this dialog or one of their own still has to be checked; only this one reports. A test should pin down one call on cancel and none on dismissProgressDialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
 
         progressDialog = new ProgressDialog(this, R.style.mobile_common_custom_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, so the subclass is told when that happens.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -83,6 +91,14 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back. It is not called when the dialog
+     * is closed through dismissProgressDialog. Does nothing by default; subclasses can override it
+     * to stop the pending work or leave the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public boolean isActivityDestroyed() {
